Local push messages built by the helper always carry an anonymous publisher: id 0 with an empty screen name and avatar. A caller that knows who a message comes from, such as a doctor, an editor or an official account, has no way to say so, so the client can only show these pushes as coming from nobody. It should be possible to build a push message with a given publisher id, screen name and avatar. Existing callers that pass only the six current arguments must keep getting exactly the same JSON as today.

Today buildPushJson puts together a message object, the fixed type, leap_type and push_type fields, the sn, and a publisher taken from buildPublisher(). That private helper takes no arguments. It always writes id 0, screen_name "" and avatar "", so every pushed message looks as if it has no author. Every other caller-chosen part of the message can be set from outside: title, content, image, uri and uri_title all come in as parameters. Apart from the fixed fields, the publisher is the one part a caller cannot set at all.

The cause is simply that buildPublisher() hard-codes its three values, and that buildPushJson has nowhere to accept them. The fix is to let the publisher values flow from a buildPushJson call down into buildPublisher. The current six-argument signature stays as it is, so anything already calling it keeps compiling and keeps its output.

I plan a second public buildPushJson that takes the same six arguments plus publisher_id, publisher_name and publisher_avatar. The parameter names follow the file's snake_case style. The existing six-argument method becomes a one-line delegate that passes 0, "" and "", the very values buildPublisher writes today. There is then a single body that assembles the JSON, and the two methods cannot drift apart. buildPublisher itself takes the three values as parameters. It is private, so changing its signature breaks nothing outside the class. I considered a small publisher value type or a builder instead. That would add a class for three fields in a file that otherwise passes plain strings for everything, so plain parameters fit better.

For the id I use long rather than int, so a caller can pass an account id that does not fit in an int. The delegate's literal 0 widens to long. JSONObject.put(String, long) serialises a long zero as 0, just as the int 0 it writes now, so the anonymous case produces the same text.

The main edge case is null. The method comment already warns that org.json drops any key whose value is null. For the message fields that behaviour is accepted today. For the publisher, though, a client probably reads screen_name and avatar without checking that they exist, because they have always been present. So in buildPublisher a null screen name or a null avatar is written as an empty string rather than left out. Every publisher then keeps all three keys whatever the caller passes. I note this in the new method's comment and in buildPublisher's comment, so the difference from the message fields is stated openly.

Two comments become false and need mending. The class header says buildPushJson adds "an empty publisher", which is now only the default. buildPublisher's comment says the publisher has id 0 and empty strings, which is no longer always so. Both get reworded. The dispatch methods and the message part stay exactly as they are.

As an example, take buildPushJson("Hi", "Body", null, "u", "t", "sn1"). Today it yields a publisher of {"id":0,"screen_name":"","avatar":""}, and after the change the same call yields the very same object through the delegate. A new call buildPushJson("Hi", "Body", null, "u", "t", "sn1", 42, "Clinic", null) yields a publisher of {"id":42,"screen_name":"Clinic","avatar":""}. The avatar comes out empty here rather than missing. The message part is identical in both calls. The image key is absent in both, because the image argument is null.

A test should pin four things. The six-argument overload must still give a publisher with id 0 and empty screen_name and avatar. A supplied id, name and avatar must come through unchanged. A null name or avatar must come out as "" with the key still present. And the message, type, leap_type, push_type and sn fields must not depend on which overload was used. It is worth one check that an id larger than the int range survives as a number in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds local push messages as JSON and dispatches push payloads through XiaomiProcessor.
- * buildPushJson assembles the message part, fixed type fields and an empty publisher, stamped with
- * the current formatted date. Each dispatch method wraps a payload in a PushMsgModel together with
+ * buildPushJson assembles the message part, fixed type fields and a publisher, which is empty unless
+ * the caller names one, stamped with the current formatted date. Each dispatch method wraps a
+ * payload in a PushMsgModel together with
  * its Base64 form, and both pass the plain text first and the encoded text second. They differ
  * only in direction: one encodes plain JSON, and the other decodes an encoded payload.
  */
@@ -24,11 +25,20 @@
 public class PushMessageBuilder {
 
     /**
+     * Builds a push message with an anonymous publisher: id 0 and an empty screen_name and avatar.
+     */
+    public static String buildPushJson(String title, String push_title, String image, String uri, String uri_title, String sn) {
+        return buildPushJson(title, push_title, image, uri, uri_title, sn, 0, "", "");
+    }
+
+    /**
      * Both title and push_title in the message take title, while content takes the push_title
      * argument. uri_type 0, updates 1, leap_type 3 and push_type 2 are fixed. org.json leaves out
-     * any key whose value is null.
+     * any key whose value is null. The publisher carries the given id, screen name and avatar; a
+     * null screen name or avatar is written as an empty string so the publisher keeps all keys.
      */
-    public static String buildPushJson(String title, String push_title, String image, String uri, String uri_title, String sn) {
+    public static String buildPushJson(String title, String push_title, String image, String uri, String uri_title, String sn,
+                                       long publisher_id, String publisher_name, String publisher_avatar) {
         JSONObject json = new JSONObject();
         try {
             JSONObject message = new JSONObject();
@@ -47,7 +57,7 @@
             json.put("push_type", 2);
             json.put("sn", sn);
             json.put("message", message);
-            json.put("publisher", buildPublisher());
+            json.put("publisher", buildPublisher(publisher_id, publisher_name, publisher_avatar));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +69,15 @@
     }
 
     /**
-     * The publisher has id 0 and an empty screen_name and avatar.
+     * The publisher has the given id, screen_name and avatar. A null screen_name or avatar is
+     * written as an empty string rather than dropped.
      */
-    private static JSONObject buildPublisher() {
+    private static JSONObject buildPublisher(long id, String screen_name, String avatar) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", 0);
-            json.put("screen_name", "");
-            json.put("avatar", "");
+            json.put("id", id);
+            json.put("screen_name", screen_name == null ? "" : screen_name);
+            json.put("avatar", avatar == null ? "" : avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
